On the static nature wallpaper pages, tapping the screen hides the overlay so the picture can be seen in full. That choice applies only to the tapped page: the next page comes up with its overlay showing again, so someone browsing clean pictures has to tap on every one. Make the choice carry across the list. A tap should hide or show the overlay on every page, including neighbours already prepared off screen, pages opened later and pages refreshed by position. A newly opened list should still start with the overlay showing.

The overlay state lives on each page separately today. showFloatView sets clFloat to VISIBLE and the item view's tag to true, hideFloatView sets GONE and false, and toggleFloatView picks between them by looking at the tag of the one holder that was tapped. Nothing in those lines remembers the choice anywhere but on that single view.

The bind then works against the viewer. bindWallpaperImage opens with an unconditional call to showFloatView, and its comment says as much: every bind starts with the overlay visible, whatever state a recycled view was left in. That is a sensible guard against leftover state, but it also means a viewer who has just asked for a clear picture loses that preference at the next page.

Take a viewer on page 0 who taps once. Under the present lines the tag of page 0 goes from true to false and its clFloat becomes GONE. Page 1 has a holder of its own, whose tag was set to true by its bind, so a swipe there shows the overlay again and the viewer needs a second tap. With the new lines the same tap sets floatShown to false and writes GONE and false to both holders if page 1 is already bound. If it is not bound yet, its bind reads floatShown and arrives hidden.

So the state belongs to the adapter and not to the page. I keep one Boolean, floatShown, starting at true so that a freshly opened list looks as it does now. The tag stays, because it still says truthfully what a given page is showing, and code elsewhere that has the holder may be reading it.

Making the bind read the flag is not enough by itself. A pager built on RecyclerView usually has a neighbour bound before it scrolls into view, and RecyclerView can bring a recently left page back from its cache without binding it again. Those pages would keep the old state, and the result would feel random: some pages follow the tap and some do not. The tap therefore has to reach every holder that is already bound.

The controller's holderMap looks like the obvious list to walk, since the header describes it as holding the holder and bean by layout position. I prefer not to. It is keyed by position, so one recycled holder can sit under several keys, and it belongs to the controller, whose other uses I would have to check first. A small set of holders inside the adapter says exactly what I need: each view holder once, whatever positions it has served.

Adding a holder on every bind is safe, because a set ignores the repeats and view holders probably compare by identity. The set lives as long as the adapter and grows with the number of holders created, not with the number of wallpapers, since RecyclerView reuses them. A holder waiting in the recycle pool may be updated without need, but that costs one visibility write and one tag write, and its next bind writes the current choice again anyway.

The other route is to call notifyDataSetChanged, or something like it, after a tap and let the bind do the work. That would rerun the whole of bindWallpaperImage for the page being looked at, including the image work that follows there, just to flip one view. It risks a visible flicker on the tap that is meant to give a clean picture. Writing the visibility directly is cheaper and touches nothing else.

refreshItem is empty at the moment, although the bind calls it and the header says rebindItem uses the map to refresh a page. It is the natural place to bring a page in line with the shared choice, so both routes get the same result. If the map hands back a holder that has since moved to another position, nothing goes wrong, because the choice is the same for all pages and the bean plays no part in it.

With one flag as the source, separate show and hide functions no longer earn their keep. They differ only in two constants, and keeping both would leave two places where visibility and tag could drift apart. A single applyFloatChoice writes clFloat and the tag from floatShown together. The toggle also stops taking a bean and a view, since neither was used there and a tap is no longer about one wallpaper.

For the direction of the toggle I still go by the tapped page's tag, and do not simply invert the flag. The two agree as long as everything goes through applyFloatChoice, but if some other code changes a page's tag, the viewer expects the tap to change what is on that page. The present rule that any tag other than true counts as hidden is kept: a tag of null or false gives floatShown true, and a tag of true gives false. After that, all pages agree again.

There is one consequence to accept knowingly. If the set-wallpaper button sits inside the overlay, which is probably the case, it stays out of sight on later pages until the viewer taps again. That is what hiding the overlay asks for, and one tap anywhere on flRoot brings it back on every page. The choice is not saved: DetailView builds this adapter with the activity, the page tag's info and the data holder, that call stays as it is, and each new adapter starts with the overlay shown.

A test should bind two holders, tap the first and check that both have clFloat GONE and a false tag, then bind a third and find it hidden as well. A second tap, this time on another of the holders, should show all three. It is also worth binding an already hidden holder again to a different bean and checking that it stays hidden, since that is precisely what the present bind undoes, and checking that a new adapter's first bind gives VISIBLE and true. A last case sets one page's visibility out of step by hand and calls rebindItem for its position, expecting the shared choice to be restored.

@@ -2,7 +2,9 @@
  * Binds each page of a static wallpaper detail list. It loads the wallpaper bitmap into the page,
  * wires a set-wallpaper button and a tap-to-toggle overlay, and records the holder and bean in the
  * controller's holderMap, keyed by layout position. rebindItem later looks a position up in that
- * map to refresh that page. The item view's tag holds a Boolean for whether the overlay is shown.
+ * map to refresh that page. Whether the overlay is shown is one choice for the whole list: a tap on
+ * any page changes it on every bound page, and pages bound later follow it. The item view's tag
+ * holds a Boolean for whether the overlay is shown on that page.
  * The image view's keyed tag holds the bean, so a late bitmap load can tell whether the view has
  * since been rebound.
  */
@@ -42,6 +44,15 @@
     R.layout.layout_wallpaper_detail_4_static_nature
 ) {
 
+    // The viewer's current choice for the overlay, shared by all pages. It starts as shown and
+    // lasts as long as this adapter.
+    private var floatShown = true
+
+    // Every holder that has been bound, each one once however many positions it has served. A tap
+    // walks this set, because pages just off screen are already bound and can come back into view
+    // without another bind.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun rebindItem(position: Int) {
         try {
             // A position with no entry gives null, so the !! throws and the catch swallows it, and
@@ -53,20 +64,17 @@
     }
 
     private fun refreshItem(holder: BaseViewHolder, bean: WallPaperBean?) {
+        // The choice is the same for every page, so this is right even if the holder has moved to
+        // another position since it was recorded.
+        applyFloatChoice(holder)
     }
 
-    private fun showFloatView(holder: BaseViewHolder, bean: WallPaperBean?) {
-        // toggleFloatView reads this true tag as meaning the overlay is shown, so the tag is set
-        // together with the visibility to keep the two in step.
-        holder.itemView.tag = true
+    private fun applyFloatChoice(holder: BaseViewHolder) {
+        // toggleFloatOnAllPages reads a true tag as meaning the overlay is shown, so the tag is
+        // set together with the visibility to keep the two in step.
+        holder.itemView.tag = floatShown
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.VISIBLE
-    }
-
-    private fun hideFloatView(holder: BaseViewHolder, bean: WallPaperBean?) {
-        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-        clFloat.visibility = View.GONE
-        holder.itemView.tag = false
+            if (floatShown) View.VISIBLE else View.GONE
     }
 
     override fun bindWallpaperItem(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -78,9 +86,10 @@
     }
 
     private fun bindWallpaperImage(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the overlay visible and the tag true, whatever state a recycled
-        // view was left in.
-        showFloatView(holder, bean)
+        // From here on a tap on any page reaches this holder too.
+        boundHolders.add(holder)
+        // Every bind sets the overlay and the tag to the viewer's current choice, whatever state a
+        // recycled view was left in.
         refreshItem(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -116,7 +125,7 @@
         holder.itemView.findViewById<LinearLayout>(R.id.setWallpaper)
             .setOnClickListener { v -> onSetWallpaperClick(holder, bean, v) }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener { v -> toggleFloatView(holder, bean, v) }
+            .setOnClickListener { toggleFloatOnAllPages(holder) }
     }
 
     // ==================== Click handlers ====================
@@ -132,16 +141,14 @@
         bridgeShowAdWithFlag(holder, bean)
     }
 
-    private fun toggleFloatView(
-        holder: BaseViewHolder,
-        bean: WallPaperBean,
-        view: View?,
-    ) {
-        // Any tag other than true counts as hidden, so the tap then shows the overlay.
-        if (holder.itemView.tag == true) {
-            hideFloatView(holder, bean)
-        } else {
-            showFloatView(holder, bean)
+    private fun toggleFloatOnAllPages(tapped: BaseViewHolder) {
+        // The tapped page decides the direction, so a tap always changes what the viewer is
+        // looking at. Any tag other than true counts as hidden, so the tap then shows the overlay.
+        floatShown = tapped.itemView.tag != true
+        // The tapped holder is in the set as well, since its bind added it. Pages that are not
+        // bound yet pick the choice up in their own bind.
+        for (holder in boundHolders) {
+            applyFloatChoice(holder)
         }
     }
 }
